Client validation is one switch today: `ralvivik.api.enableClientValidation` checks both what we send and what comes back from the gateway. That is awkward in practice. If a reply, a decrypted form result or a notification lacks a field our validation expects, the call throws after the gateway has already acted on the request. The only way around it is to stop checking our own outgoing requests too.

I want a separate setting, `ralvivik.api.enableResponseValidation`, that governs only the validation of messages received from the gateway. When it is unset, behaviour must stay exactly as it is now. When it is set to false and an invalid message is accepted, that should still be logged.

Every validation check that can throw currently passes through one private method, `requireValid`. It reads `ralvivik.api.enableClientValidation` and treats a null value as true. It throws `RalviVikValidationException` when the switch is on and the result is not ok.

`sendRequest` calls it twice. The first call checks the marshalled request before `Utils.httpPost`. The second checks the unmarshalled reply after the body has been parsed. `decrypt`, `parseNotification`, `parseTokenNotification` and `parsePayPalNotification` call it on maps that came from the gateway, and `fromMap` calls it on a map the caller hands in.

The comment in `sendRequest` already names the awkward part. Response validation uses the same switch, so a reply missing required fields throws after the server has received the request. For a payment registration that means the gateway may have created a transaction, but the caller gets an exception instead of the result object that holds its identifiers. The only escape is to set the client switch to false, which also lets malformed outgoing requests reach the network. Those two concerns deserve separate knobs.

I considered adding a boolean parameter to `requireValid` that says whether the message is inbound. That would make every call site carry a bare true or false. I prefer a second method, `requireValidResponse`, for messages received from the gateway. `requireValid` stays the request-side check, and each call site then states which side of the exchange it is checking.

The new method takes the message interface as well as the result, so that a warning can say which kind of message was accepted. At the `sendRequest` site that is `resultInterface`. In `decrypt` it is `IFormPaymentResult.class`, and in the notification parsers it is the interface each one already unmarshals to.

The semantics of the new property have to keep the unset case identical to today. I have three cases. When `ralvivik.api.enableResponseValidation` is unset, `requireValidResponse` simply delegates to `requireValid`, so the client switch decides as it always has. When it is true, an invalid inbound message throws even if client validation is off. That lets someone disable request checks while still insisting on well-formed replies. When it is false, an invalid inbound message is returned to the caller, and a warning naming the message interface and the property is logged.

The warning matters because the new option exists to tolerate incomplete replies, not to hide them. I log it only in the explicitly-false case. When both properties are unset or the client switch is false, behaviour has to stay as quiet as it is today, and logging there would be a visible change nobody asked for.

Which call sites count as inbound is the main judgement. The reply in `sendRequest` clearly does. So does `decrypt`, whose crypt string comes back from the gateway with the form result. The three notification parsers do too. The signature checks in `parseNotification` and `parseTokenNotification` stay exactly where they are, before any unmarshalling. The new property only affects the field validation that follows a successful signature match, so a notification with a wrong or missing VPSSignature still throws `RalviVikApiException` whatever the setting. `fromMap` stays on the client switch. Its map is supplied by the caller, who already has `skipValidation` for per-call control, and the existing comment there describes `requireValid` deciding.

To keep the logic for the client switch in one place, I pull the null-means-true reading into a small `isClientValidationEnabled` helper, which `requireValid` then uses. I also introduce two private constants for the property names, so that the warning text and the lookups cannot drift apart. The existing key string is unchanged, so configuration files that set `ralvivik.api.enableClientValidation` behave as before.

Several comments become false and need mending. The `sendRequest` comment says responses use the same switch. The comment inside `requireValid` says replies, `decrypt` and the notification parsers pass through it. The class header mentions only the client-validation switch among the settings read at call time. The request-side comment in `sendRequest`, that an invalid request is never posted while client validation is on, remains true and stays.

Take a payment registration whose reply lacks a field the result message requires, with both properties unset. Today `requireValid` sees `enabled == null`, treats it as true and throws `RalviVikValidationException`. With the new lines, `requireValidResponse` reads null for the response property, delegates to `requireValid`, and the same exception is thrown. Now set `ralvivik.api.enableResponseValidation=false` and leave the client switch unset. The outgoing request is still validated before posting. The incomplete reply is returned as an `IServerPaymentResult`, and a warning naming `IServerPaymentResult` and the property is logged.

The reverse configuration is `enableClientValidation=false` with `enableResponseValidation=true`. Today no validation happens at all. With the new lines the request is posted unchecked, but an invalid reply, decrypted form result or notification throws. That is the intended use for a caller who wants the gateway to judge requests but wants to trust only well-formed replies.

Tests should pin down four things. The unset/unset case throws on an invalid reply exactly as before, including for `decrypt` and `parsePayPalNotification`. Response false plus client unset accepts an invalid reply and still rejects an invalid request before any HTTP call. Client false plus response true rejects an invalid inbound message. A notification with a mismatched signature throws regardless of the new property. The existing test that attaches an appender to the `ApiImpl` logger suggests the warning can be asserted the same way.

Nothing public changes. No method signature or existing key changes, and `ApiFactory` still obtains the same singleton through `getInstance`. Because `config.getBoolean` is read on every call, the new property can be toggled through `setConfiguredProperty` or `configure` at runtime, just like the existing switch.

@@ -2,7 +2,8 @@
  * Provides one shared implementation of the form, server and direct payment interfaces, driven by
  * a ConfigProperties store and a charset that every caller of the single instance shares. Each
  * operation reads what it needs from the configuration at call time: endpoint URLs, protocol
- * version, the client-validation switch and raw-logging settings. Request beans from newBean carry
+ * version, the client- and response-validation switches and raw-logging settings. Request beans
+ * from newBean carry
  * a transaction type and protocol version, and every process, register and registerToken call goes
  * through sendRequest. That method marshals and validates the request, posts it as a query string,
  * then parses, unmarshals and validates the reply. Form payments are instead encrypted into and
@@ -77,6 +78,18 @@
     private static final ApiImpl INSTANCE = new ApiImpl();
 
     /**
+     * Switches client-side validation on or off. When it is unset validation stays on.
+     */
+    private static final String CLIENT_VALIDATION_PROPERTY = "ralvivik.api.enableClientValidation";
+
+    /**
+     * Switches validation of messages received from the gateway: replies to posted requests,
+     * decrypted form results and notifications. When it is unset the client validation property
+     * decides for these messages too; when set it overrides that property for them only.
+     */
+    private static final String RESPONSE_VALIDATION_PROPERTY = "ralvivik.api.enableResponseValidation";
+
+    /**
      * The constructor is private and the instance is created when the class initialises, so every
      * caller shares the same config and charset; a configure or setCharset call affects all later
      * calls from any caller.
@@ -246,7 +259,8 @@
         final Map<String, String> mapRes = Utils.parseQueryString(qs, false, charset);
         final Validated<IMessage> valRes = getMarshaller().unmarshal(IFormPaymentResult.class, mapRes);
 
-        requireValid(valRes.getValidationResult());
+        // The form result comes back from the gateway, so the response switch applies.
+        requireValidResponse(valRes.getValidationResult(), IFormPaymentResult.class);
 
         return (IFormPaymentResult) valRes.getTarget();
     }
@@ -420,7 +434,9 @@
 
         final Validated<IMessage> valRes = getMarshaller().unmarshal(IServerNotificationRequest.class, map);
 
-        requireValid(valRes.getValidationResult());
+        // The signature check above is unaffected; only field validation follows the response
+        // switch.
+        requireValidResponse(valRes.getValidationResult(), IServerNotificationRequest.class);
 
         return (IServerNotificationRequest) valRes.getTarget();
     }
@@ -443,7 +459,7 @@
 
         final Validated<IMessage> valRes = getMarshaller().unmarshal(IServerTokenNotificationRequest.class, map);
 
-        requireValid(valRes.getValidationResult());
+        requireValidResponse(valRes.getValidationResult(), IServerTokenNotificationRequest.class);
 
         return (IServerTokenNotificationRequest) valRes.getTarget();
     }
@@ -491,7 +507,7 @@
         // unlike the two server notification parsers.
         final Validated<IMessage> vo = getMarshaller().unmarshal(IPayPalNotificationRequest.class, rawStringMap);
 
-        requireValid(vo.getValidationResult());
+        requireValidResponse(vo.getValidationResult(), IPayPalNotificationRequest.class);
 
         return (IPayPalNotificationRequest) vo.getTarget();
     }
@@ -553,12 +569,13 @@
         }
 
         final Map<String, String> mapRes = parseResponse(responseBody);
-        // Response validation uses the same switch; a reply missing required fields throws
+        // Replies use the response validation switch, which falls back to the client validation
+        // switch when unset; while it is on, a reply missing required fields throws
         // RalviVikValidationException after the server has already received the request.
         final Validated<IMessage> valRes = m.unmarshal(resultInterface, mapRes);
 
-        // client-side validation
-        requireValid(valRes.getValidationResult());
+        // response validation
+        requireValidResponse(valRes.getValidationResult(), resultInterface);
 
         return valRes.getTarget();
     }
@@ -608,19 +625,46 @@
 
     private final void requireValid(final ValidationResult result) {
 
-        // Both requests and replies pass through here, and so do fromMap, decrypt and the
-        // notification parsers.
-        Boolean enabled = config.getBoolean("ralvivik.api.enableClientValidation");
+        // Outgoing requests and fromMap pass through here; messages received from the gateway go
+        // through requireValidResponse, which comes here only when its own switch is unset.
+        if (isClientValidationEnabled() && !result.isOk()) {
+            throw new RalviVikValidationException(result);
+        }
+    }
+
+    private final void requireValidResponse(final ValidationResult result,
+            final Class<? extends IMessage> messageInterface) {
+
+        final Boolean responseEnabled = config.getBoolean(RESPONSE_VALIDATION_PROPERTY);
+
+        // Unset: the client validation switch decides, so configurations without the response
+        // property behave as if it did not exist.
+        if (responseEnabled == null) {
+            requireValid(result);
+            return;
+        }
+
+        if (result.isOk()) {
+            return;
+        }
+
+        // Explicitly true: inbound messages are validated even when client validation is off.
+        if (responseEnabled) {
+            throw new RalviVikValidationException(result);
+        }
+
+        // Explicitly false: the message is accepted, but the failure is recorded so that an
+        // incomplete reply does not pass unnoticed.
+        LOG.warn("Accepting {} that failed validation because {} is false",
+                messageInterface.getSimpleName(), RESPONSE_VALIDATION_PROPERTY);
+    }
+
+    private final boolean isClientValidationEnabled() {
+        final Boolean enabled = config.getBoolean(CLIENT_VALIDATION_PROPERTY);
 
         // If the property is unset, validation stays on; it turns off only when the property is
         // configured as false.
-        if (enabled == null) {
-            enabled = Boolean.TRUE;
-        }
-
-        if (enabled && !result.isOk()) {
-            throw new RalviVikValidationException(result);
-        }
+        return enabled == null || enabled.booleanValue();
     }
 
     private DataObject newBean(final TransactionType type) {
